A row in the stock list picks up its stock and site only when it is bound. If the current site or a stock entry changes while rows are on screen, they keep the old quantity, and their quantity selector keeps working for the old site until something rebinds the row in full. Callers should be able to refresh just the stock part of the rows, either for the whole list or for one product. Name, price text and visibility styling should stay untouched by such a refresh, and ordinary binds should behave as they do now.

The row is filled in one pass by onBindViewHolder(holder, i). As the header comment says, each bind looks up the product's stock in StockManager and puts the stock and its quantity into mutable boxes shared by the click listener and the QuantityListener. The same method also sets the name, the price text and the visibility styling. So the stock lookup has no life of its own: it runs only when the whole row is bound.

The site id is part of that lookup. It is read once into siteId, and the comment above the listener assignment states the consequence: the listener keeps that site even if StockManager.siteId changes before it fires. That is right for a user who is in the middle of changing a quantity. It is wrong for a row that stays on screen after the user has moved to another site, because nothing in this class replaces the listener until the next bind.

Take a product with 12 pieces on site A and 3 on site B. The row is bound while A is current, so its selector is tied to the 12. Then StockManager.siteId becomes B. Under the present lines the row still stands for the 12 of site A, and a quantity change goes to a listener that holds A. After a stock refresh, the lookup runs again with B, the row is tied to the 3, and the new listener holds B.

A caller can already force this with notifyDataSetChanged, but that is a blunt tool. It rebuilds the price text and the styling of every row on screen, although neither depends on the site. A plain notifyItemChanged also gets the default change animation, which can make the row flicker. For a number that changes in one corner of the row, I want something narrower that callers can ask for directly.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the adapter receives the pending payloads in the three-argument onBindViewHolder. This class does not override that overload today, so the base version forwards every call to the full bind and a payload would gain nothing. I therefore need three things: a marker for stock changes, an override that recognises it, and a stock part that can run separately from the rest.

For the separation I end onBindViewHolder just before siteId is read and let the lines from there on become bindStock(holder, p). The full bind calls it as its last step, so there is still a single place that does the lookup and wires the listeners. Because the click listener and the QuantityListener must share the same boxes, bindStock has to replace both of them together. Refreshing only the displayed number would leave the listeners with the old stock entry and the old site.

The long-click listener currently sits in the middle of that block, yet ProductLongClickListener takes only the adapter and the product. It has nothing to do with stock, so I move it into the full bind, ahead of the bindStock call. It is set on every full bind as before, with the same arguments. Only its position relative to the selector and the click listener changes, and these are separate properties of the binding.

The override takes the short path only when the payload list is not empty and every element is the stock marker. With an empty list, which RecyclerView passes when a holder has to be bound from scratch, it calls super, and that ends in the full bind. With two stock markers from two quick refreshes, it runs bindStock once. With a stock marker plus some other object, it does a full bind, because I cannot know what the other payload was meant to update. The isNotEmpty check matters because all returns true for an empty list.

The marker is a private Any instance compared with ===, so a payload sent from elsewhere cannot match it by accident. It lives in a companion object of the adapter itself. ProductItemHolder keeps its own companion, and ProductLongClickListener, which reads ProductItemHolder.VIEW_TYPE, is not affected.

I considered a constructor option, but the need is an action at a certain moment, not a fixed mode. Besides, clickListener is the last constructor parameter, and a further parameter after it would break any call that passes it as a trailing lambda. Two public functions named refreshStock leave the constructor alone. I also do not try to follow site changes automatically: I know of no notification from StockManager to hook into, so the caller that changes the site is the one that knows when to refresh.

refreshStock() notifies the range from 0 to itemCount with the marker. For an empty list that is a range of zero rows, and RecyclerView does nothing with it. refreshStock(product) compares ids instead of instances, since a caller may well hold a reloaded copy of the product. With products whose ids are 4, 7 and 9, a refresh for id 7 notifies index 1 only. A product that is not in the list notifies nothing, and if an id occurs twice both rows are refreshed, which is better than updating one and leaving the other stale.

One detail still has to be checked. The new QuantityListener is assigned as the last step of bindStock, so the previous listener is probably still attached while the selector receives its new quantity. If the selector also reports values set from code, the old listener would hear about the new number while still holding the old site. A repeated full bind has the same order today, so I keep it, but a refresh after a site change makes the question more relevant. The functions also have to be called on the main thread and outside a layout pass, as with any adapter notification, and their comments say so.

Two comments need attention. The one above the listener assignment speaks of the site id read at bind time, which is now also read on a stock refresh, so it should say when the listener is replaced. The header should mention the two kinds of bind and state that a stock refresh leaves the name, price text and visibility styling as they were.

A test should pin down the split. After binding a row, it should change the site and the name of the product's row, then bind with the stock marker by way of refreshStock(), and check that the quantity belongs to the new site while the name on the binding is still the altered one. It should also check that an empty payload list and a list containing a foreign object both lead to a full bind. For refreshStock(product), an AdapterDataObserver can record the notified positions for a known id, a duplicated id and an unknown id.

@@ -1,10 +1,13 @@
 /*
  * Lists products for stock management. Each row shows the name, a price text, visibility styling
- * and a quantity selector tied to the product's stock on the current site. Each bind looks up that
- * stock in StockManager. It puts the stock and its quantity into mutable boxes that the row's
- * click listener and its QuantityListener share, so a change made by one is seen by the other.
- * Quantity changes reach the optional StockViewModel through that listener, and long clicks go to
- * ProductLongClickListener.
+ * and a quantity selector tied to the product's stock on the current site. Each bind, full or
+ * stock-only, looks up that stock in StockManager. It puts the stock and its quantity into mutable
+ * boxes that the row's click listener and its QuantityListener share, so a change made by one is
+ * seen by the other. Quantity changes reach the optional StockViewModel through that listener, and
+ * long clicks go to ProductLongClickListener.
+ *
+ * The stock part of the rows can be refreshed on its own, for the whole list or for one product.
+ * Such a refresh leaves the name, price text and visibility styling as the last full bind set them.
  */
 package app.stock
 
@@ -35,6 +38,12 @@
     val stockViewModel: StockViewModel?,
     val clickListener: (Product, View) -> Unit
 ) : RecyclerView.Adapter<ProductStockAdapter.ProductItemHolder>() {
+
+    companion object {
+        // Marks a change notification that concerns only the stock of a row. It is compared by
+        // identity, so a payload sent from elsewhere cannot be mistaken for it.
+        private val STOCK_PAYLOAD = Any()
+    }
 
     class ProductItemHolder(
         val binding: ProductStockItemBinding
@@ -58,6 +67,27 @@
                 false
             )
         return ProductItemHolder(binding)
+    }
+
+    /**
+     * Binds only the stock part of the row when every pending change is a stock refresh. In all
+     * other cases the row gets a full bind, which includes the stock part.
+     */
+    override fun onBindViewHolder(
+        holder: ProductItemHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when the row has to be bound from scratch, so an empty
+        // list must not count as a stock refresh.
+        val stockOnly =
+            payloads.isNotEmpty() &&
+                    payloads.all { it === STOCK_PAYLOAD }
+        if (stockOnly) {
+            bindStock(holder, products[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ProductItemHolder, i: Int) {
@@ -129,6 +159,20 @@
             holder.binding.available = true
         }
 
+        holder.binding.actionRow.setOnLongClickListener(
+            ProductLongClickListener(this, p)
+        )
+
+        bindStock(holder, p)
+    }
+
+    /**
+     * Looks up the stock of [p] on the current site and ties the quantity selector and the click
+     * listener of the row to it. Both listeners are replaced together, because they have to share
+     * the same boxes.
+     */
+    private fun bindStock(holder: ProductItemHolder, p: Product) {
+        // Read on every call, so that a refresh after a site change uses the new site.
         val siteId = StockManager.siteId
         // These boxes let QuantityListener store a stock entry it creates later, and let
         // ProductClickListener read the latest quantity, without rebinding the row.
@@ -151,11 +195,9 @@
             holder,
             quantity
         )
-        holder.binding.actionRow.setOnLongClickListener(
-            ProductLongClickListener(this, p)
-        )
-        // The listener receives the site id read at bind time, so it keeps that site even if
-        // StockManager.siteId changes before it fires.
+        // The listener receives the site id read above, so it keeps that site even if
+        // StockManager.siteId changes before it fires. The next full bind or stock refresh of the
+        // row replaces it with a listener for the site that is current by then.
         holder.binding.quantitySelector.listener =
             QuantityListener(
                 stockRef,
@@ -167,4 +209,29 @@
     }
 
     override fun getItemCount(): Int = products.size
+
+    /**
+     * Refreshes the stock part of every row from StockManager, for example after the current site
+     * has changed. Names, price texts and visibility styling are not bound again.
+     *
+     * Call this on the main thread and outside a layout pass, like any adapter notification.
+     */
+    fun refreshStock() {
+        notifyItemRangeChanged(0, itemCount, STOCK_PAYLOAD)
+    }
+
+    /**
+     * Refreshes the stock part of the rows that show [product], for example after its stock entry
+     * has changed. Rows are matched by product id, so a reloaded copy of the product works too. A
+     * product that is not in the list is ignored.
+     *
+     * Call this on the main thread and outside a layout pass, like any adapter notification.
+     */
+    fun refreshStock(product: Product) {
+        products.forEachIndexed { index, candidate ->
+            if (candidate.id == product.id) {
+                notifyItemChanged(index, STOCK_PAYLOAD)
+            }
+        }
+    }
 }
